The URL loaders in the image helper always let the library pick the decode size. Even `loadImageWithSize`, despite its name, takes no size. The only helper that can fix a width and height, `loadTransformedImage`, takes a drawable and no URL. So a feed screen cannot ask for a remote image at a known pixel size, for example to keep grid thumbnails small.

`loadImage`, `loadImageWithDefaults` and `loadImageWithSize` should each accept an optional width-and-height pair and load at that size. Leaving it out must behave exactly as today, so existing callers are unaffected.

The helper has three public loaders that take a URL: `loadImage`, `loadImageWithDefaults` and `loadImageWithSize`. Each one builds an `ImageRequestOptions`, gets a manager through `ImageRequestManager.with(context)`, loads the URL, applies the options and targets the view. `loadImage` applies a fresh options object with nothing set. `loadImageWithDefaults` marks the request cacheable and scales with FIT_CENTER. `loadImageWithSize` center-crops, turns off animation, uses the same drawable as placeholder and error image, and decodes through `asBitmap`. None of them calls `override`, so the decoded size is whatever the library chooses.

The one place the file does call `override` is `loadTransformedImage`. It reads a two-element array as width then height, but that method has no URL parameter. It only places a drawable placeholder on an `asDrawable` request. So a caller who wants a remote image decoded at, say, 300 by 200 has no helper to use. The name `loadImageWithSize` suggests this was meant to exist, but its parameters are context, URL, drawable and view.

I want to add the size as an optional argument to all three URL loaders rather than to only one. A thumbnail grid might use the plain loader, a detail header the FIT_CENTER loader, and an avatar the center-crop loader with a placeholder. Giving only one of them a size would leave the others in the same position as today.

Existing callers must keep working unchanged. `UserCenterFragment` calls `loadImage(getActivity(), tab.icon, imageView)` with three arguments, and that must still compile and produce the same request. So I keep every current signature. Each one becomes a one-line delegation to a new overload with an extra `targetSize` array, passing null. The body moves into the new overload. With a null size it builds exactly the options it builds now, so the three-argument forms behave as before, including skipping work for a destroyed context and catching and printing exceptions.

I place the array just before the `ImageView`, as `loadTransformedImage` already does with `largeQuadSize`, so the argument order stays consistent across the class. I annotate it with the existing `@Size(min = 2, max = 2)` and also with `@Nullable`, because null is the documented way of saying "no override". `@Nullable` needs a new import from `androidx.annotation`, next to the `DrawableRes` and `Size` imports already there. This changes only lint hints, not runtime behaviour.

The override logic is the same for all three loaders, so I put it in one private static method. It takes the options and the array and returns the options to keep using. If the array is null it returns the options untouched. Otherwise it returns `options.override(targetSize[0], targetSize[1])`.

I rely on the return value rather than on mutation. `loadTransformedImage` assigns the result of `override` to an `ImageRequestOptions` variable, which shows it returns that type. `loadImageWithDefaults`, by contrast, ignores the return of `cacheable(true).scaleType(...)`, which probably means those calls mutate in place, but I do not want to depend on that for `override`. So each loader reassigns its options variable with the helper's result.

Order matters slightly. In `loadImageWithDefaults` the override is applied after the cacheable and FIT_CENTER settings. In `loadImageWithSize` it is applied after `centerCrop().dontAnimate().placeholder(drawableRes).error(drawableRes)`. In both cases the earlier settings are carried along by the returned options, and the scale type still decides how the overridden bitmap fits the view.

A malformed array is the main edge case. Today `loadTransformedImage` reads `largeQuadSize[0]` and `[1]` inside its try block, so a one-element array throws an index exception that is printed and the load is dropped. I considered silently ignoring a bad array and loading at the default size. That would hide a caller bug and contradict the `@Size` contract. Instead the helper throws an `IllegalArgumentException` naming how many values it got whenever the length is not exactly two. It is called inside each loader's try block, so the exception is caught and printed like every other failure in these methods, and nothing is loaded.

I do not validate the values themselves (zero, negative). I do not know how this request library treats them, and `loadTransformedImage` passes them through unchecked. I follow that precedent.

Here is a concrete case. With the current lines, `loadImage(ctx, "u", iv)` applies an empty options object and the image is decoded at the library's chosen size. After the change, that same call delegates with a null size and does exactly the same thing.

A second case: `loadImage(ctx, "u", new int[]{300, 200}, iv)` applies `override(300, 200)` to a fresh options object before `into(iv)`. `loadImageWithSize(ctx, "u", R.drawable.x, new int[]{300}, iv)` builds the center-crop options, then the helper throws "targetSize must hold width and height, got 1 values". That is printed, and the view keeps whatever it showed. The placeholder is never applied, because `into` is never reached.

I leave `loadTransformedImage`, `loadResourceImage` and `clearImage` alone. The first already takes a size. The other two have nothing to size. Routing `loadTransformedImage` through the new helper would change its failure message for short arrays without any gain.

Comments need a check. The javadoc on `loadImage` saying it uses a fresh options object with no settings changed stays true for the three-argument form, since null means no override. The new overloads each get a short javadoc pointing back to their three-argument sibling and saying when the override applies. The helper's javadoc states the null and wrong-length behaviour.

A test should pin down four things. The three-argument forms produce options with no override, checked through `loadImage` and its siblings. A two-element array leads to `override(width, height)` in that order. A null array on the new overloads matches the old behaviour. An array of length one or three results in no load and no exception reaching the caller.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +28,22 @@
      * Uses a fresh ImageRequestOptions with no settings changed, so any library defaults apply.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isContextDestroyed(context)) {
-            return;
-        }
-        try {
-            ImageRequestOptions roundRequestOptions = new ImageRequestOptions();
+        loadImage(context, url, null, imageView);
+    }
+
+    /**
+     * Like {@link #loadImage(Context, String, ImageView)}, but when targetSize is not null the
+     * request is overridden to targetSize[0] by targetSize[1] pixels.
+     */
+    public static void loadImage(Context context, String url,
+                                 @Nullable @Size(min = 2, max = 2) int[] targetSize,
+                                 ImageView imageView) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            ImageRequestOptions roundRequestOptions = applyTargetSize(new ImageRequestOptions(),
+                    targetSize);
             ImageRequestManager requestManager = ImageRequestManager.with(context);
             requestManager.load(url).apply(roundRequestOptions).into(imageView);
         } catch (Exception exception) {
@@ -52,6 +64,17 @@
     }
 
     public static void loadImageWithDefaults(Context context, String url, ImageView imageView) {
+        loadImageWithDefaults(context, url, null, imageView);
+    }
+
+    /**
+     * Same cacheable FIT_CENTER request as
+     * {@link #loadImageWithDefaults(Context, String, ImageView)}, overridden to targetSize[0] by
+     * targetSize[1] pixels when targetSize is not null.
+     */
+    public static void loadImageWithDefaults(Context context, String url,
+                                             @Nullable @Size(min = 2, max = 2) int[] targetSize,
+                                             ImageView imageView) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -60,6 +83,7 @@
             // Marks the request cacheable and scales with FIT_CENTER, keeping the whole image
             // visible inside the view.
             imageRequestOptions.cacheable(true).scaleType(ImageScaleType.FIT_CENTER);
+            imageRequestOptions = applyTargetSize(imageRequestOptions, targetSize);
             ImageRequestManager requestManager = ImageRequestManager.with(context);
             requestManager.load(url).apply(imageRequestOptions).into(imageView);
         } catch (Exception exception) {
@@ -69,6 +93,17 @@
 
     public static void loadImageWithSize(Context context, String url, @DrawableRes int drawableRes,
                                          ImageView imageView) {
+        loadImageWithSize(context, url, drawableRes, null, imageView);
+    }
+
+    /**
+     * Same center-cropped bitmap request as
+     * {@link #loadImageWithSize(Context, String, int, ImageView)}, overridden to targetSize[0] by
+     * targetSize[1] pixels when targetSize is not null.
+     */
+    public static void loadImageWithSize(Context context, String url, @DrawableRes int drawableRes,
+                                         @Nullable @Size(min = 2, max = 2) int[] targetSize,
+                                         ImageView imageView) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -77,6 +112,7 @@
             // without animation.
             ImageRequestOptions roundRequestOptions = new ImageRequestOptions().centerCrop()
                     .dontAnimate().placeholder(drawableRes).error(drawableRes);
+            roundRequestOptions = applyTargetSize(roundRequestOptions, targetSize);
             ImageRequestManager requestManager = ImageRequestManager.with(context);
             // asBitmap decodes the result as a bitmap before the options apply.
             requestManager.asBitmap().load(url).apply(roundRequestOptions).into(imageView);
@@ -108,6 +144,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves the options untouched when targetSize is null; otherwise overrides them to
+     * targetSize[0] by targetSize[1]. An array that does not hold exactly two values throws, which
+     * the calling loader catches and prints.
+     */
+    private static ImageRequestOptions applyTargetSize(ImageRequestOptions options,
+                                                       @Nullable int[] targetSize) {
+        if (targetSize == null) {
+            return options;
+        }
+        if (targetSize.length != 2) {
+            throw new IllegalArgumentException("targetSize must hold width and height, got "
+                    + targetSize.length + " values");
+        }
+        return options.override(targetSize[0], targetSize[1]);
     }
 
     /**
